While a call is being joined, the ongoing call banner only fades its Join group, which looks like a disabled control rather than work in progress. Show a clearly visible activity indicator beside Join during that time, so users know their tap took effect.

The only visual response to `isJoiningThisOngoingCall` in the Join group is the alpha of its `Row`, which drops from `1f` to `0.3f`. A static fade is ambiguous: it can mean that joining is unavailable just as well as that joining is under way. Nothing moves, so a user on a slow connection may conclude that the tap was lost. The flag already carries the information needed, so the function needs no new parameter.

I use `CircularProgressIndicator` from the Compose material library, which already supplies `Surface` here. Swapping it in for the chevron would put it inside the dimmed `Row`, where white at 0.3 opacity on a black banner is hard to see. I therefore place it directly before that `Row`, as a sibling, so it keeps full opacity while the Join group stays dimmed as it is today. I pass `AppColors.white` explicitly, because the indicator otherwise takes the theme's primary colour, which may not stand out on black. A 16dp size with a 2dp stroke fits comfortably in the 40dp strip.

With `isJoiningThisOngoingCall = false`, the group has alpha `1f` and no indicator is composed, both now and afterwards. With `true`, the present lines give only a group at `0.3f`; the new lines give the same group with a spinner and an 8dp gap in front of it. Those 24dp come out of the left group, which has `weight(1f)`, so Join stays at the right edge. On a very narrow screen or with a large font, the label and duration have less room during joining, which is worth checking by eye. The comment on the weight and the header description both need to mention the spinner.

A Compose test should pin down that a node with indeterminate progress semantics exists when the flag is `true` and is absent when it is `false`. The banner is tappable as a whole, so its semantics are probably merged, and the test may have to query the unmerged tree. It should also confirm that a tap still calls the callback in both states, since the spinner adds no click handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width black, 40dp banner for a call in progress. A weighted left group shows the
  * call-type icon, a bold ongoing-call label and the duration text. The right group shows a Join
- * label and a chevron and is dimmed while the call is being joined. A tap anywhere on the banner
+ * label and a chevron and is dimmed while the call is being joined; a spinner at full opacity then
+ * stands in front of it. A tap anywhere on the banner
  * calls the supplied callback with the current Context. All inputs are plain parameters, so the
  * banner holds no state of its own.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,8 +66,8 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this group all width the Join group does not need, which pins Join
-            // to the right edge.
+            // weight(1f) gives this group all width the Join group and the spinner do not need,
+            // which pins Join to the right edge.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -95,6 +97,15 @@
                     fontSize = 12.sp
                 )
             }
+            // The spinner stays outside the dimmed row below, so it keeps its full opacity.
+            if (isJoiningThisOngoingCall) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors.white,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // Dimmed while this call is already being joined
             Row(
                 modifier = Modifier.alpha(if (isJoiningThisOngoingCall) 0.3f else 1f),
